The adopt dialog builds two click listeners that are copies of each other. The only difference is which adopt type they pass on: identification answers for one button, a full duplicate for the other. If the click handling ever changes, for example to use the dialog argument or to react differently to a click, both copies must be changed in step, and one can easily be missed. I want one definition of what an adopt button does when clicked, with each button stating only its type. The buttons, their labels, the cancel behaviour and what gets adopted must stay exactly as they are.

Today `show` hides the wait screen and builds an `AlertDialog` with three buttons. The positive button, labelled by the `ADOPT_DATA_ADOPT` text, and the neutral button, labelled by `ADOPT_DATA_DUPLICATE`, each get their own anonymous `DialogInterface.OnClickListener`. Both listeners have the same shape: an overridden `onClick(DialogInterface dialog, int which)` that ignores its arguments and calls `adopt(activity, …)`. The positive one passes `ADOPT_IDENTIFICATION` and the neutral one passes `DUPLICATE`. The negative button gets `null` as its listener, so it only dismisses the dialog.

The duplication is small but real. About half a dozen lines of boilerplate appear twice, and the one fact that differs, the adopt type, is buried in the middle of each copy. Someone reading the builder chain has to compare the two blocks to see that they differ only in that constant. Anyone who later wants the click to do something more, such as checking `which` or dismissing the dialog in a particular way, has to make the same change twice.

I will add one private method that takes the activity and the adopt type and returns a listener. The listener calls `adopt` with those two values. Both buttons then get their listener from this method in one line, with the type constant written right next to the button label. The builder chain then reads as a plain table of label and type.

One alternative is a single shared listener that looks at `which` and maps `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL` to the types. That would move the button-to-type mapping into a switch, away from where each button is declared, and add a branch for the negative button, which does not need one. Another is to have the class itself implement `OnClickListener`. That would expose an `onClick` method on a public class for no reason and again need `which`. The factory method keeps each type beside its button and keeps the existing `adopt` method as the single place where the work happens, so I prefer it.

The activity and the adopt type have to be `final` parameters, because the anonymous class returned by the helper captures them. This matches how `show` and `adopt` already declare their parameters. Captured values are fixed when `show` runs, just as they are now, where the anonymous classes capture the final `activity` parameter of `show`. The negative button stays on `null`, so cancelling still adopts nothing. The order of the buttons in the builder chain and their label keys do not change.

Two short examples show the behaviour. A tap on the positive button today runs the first anonymous listener, which calls `adopt(activity, 1)`. That starts the wait screen with an empty text and, inside the command, calls `adoptDataSet(1, resultId)` with the last finished result id of the questioning the controller holds. After the refactor, the listener returned by the helper for `ADOPT_IDENTIFICATION` calls `adopt(activity, 1)` and the same chain follows. A tap on the neutral button calls `adopt(activity, 2)` both before and after. A tap on cancel calls no listener either way.

Two comments need care. The header comment at the top describes the buttons as each calling `adopt` with its type. That stays true, but I will extend it to say that both listeners come from one shared helper, so the description matches the structure. The javadoc on the two constants says the values go unchanged to `adoptDataSet`. That stays correct, and I will add that each adopt button's listener is built with one of them, because the constants now appear only in the two helper calls. I will give the new helper a short javadoc of its own in the style of the class comment.

Nothing outside the class changes. `show(Activity)` keeps its signature and public visibility. The activity base class calls it as `new AdoptResultsDialog().show(...)` with the activity, so that call compiles and behaves as today. The new method is private, and `adopt` keeps its body and signature.

A test for this would open the dialog through `show`, click the positive button and check that the controller receives `adoptDataSet` with type 1. Clicking the neutral button should produce type 2, and clicking the negative button should produce no call at all. Those three checks pin down the mapping that the refactor makes explicit and would catch a swapped constant in either helper call.

@@ -1,7 +1,8 @@
 /*
  * Offers to take over answers from the last finished data set and carries out the choice. show
- * hides the wait screen before opening the dialog; each of the two adopt buttons calls adopt with
- * its type, which shows the wait screen again and, inside an AbstractMQuestCommand, finds the last
+ * hides the wait screen before opening the dialog; each of the two adopt buttons gets its listener
+ * from one shared helper, and that listener calls adopt with the button's type, which shows the wait
+ * screen again and, inside an AbstractMQuestCommand, finds the last
  * finished result of the running questioning and hands it with the type to QuestioningController.
  * The cancel button has no listener, so it only closes the dialog and nothing is adopted.
  */
@@ -26,7 +27,7 @@
 
     /**
      * These values go unchanged to adoptDataSet as the adopt type, so changing them changes what
-     * is adopted.
+     * is adopted. The listener of each adopt button is built with one of them.
      */
     private static final int ADOPT_IDENTIFICATION = 1;
     private static final int DUPLICATE = 2;
@@ -37,20 +38,22 @@
         new AlertDialog.Builder(activity)
                 .setTitle(I18NTexts.getI18NText("ADOPT_DATA_TITLE"))
                 .setMessage(I18NTexts.getI18NText("ADOPT_DATA_INFO"))
-                .setPositiveButton(I18NTexts.getI18NText("ADOPT_DATA_ADOPT"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adopt(activity, ADOPT_IDENTIFICATION);
-                    }
-                })
-                .setNeutralButton(I18NTexts.getI18NText("ADOPT_DATA_DUPLICATE"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adopt(activity, DUPLICATE);
-                    }
-                })
+                .setPositiveButton(I18NTexts.getI18NText("ADOPT_DATA_ADOPT"), adoptOnClick(activity, ADOPT_IDENTIFICATION))
+                .setNeutralButton(I18NTexts.getI18NText("ADOPT_DATA_DUPLICATE"), adoptOnClick(activity, DUPLICATE))
                 .setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), null)
                 .show();
+    }
+
+    /**
+     * Creates the click listener of an adopt button; a click starts adopting with the given type.
+     */
+    private DialogInterface.OnClickListener adoptOnClick(final Activity activity, final int adoptType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adopt(activity, adoptType);
+            }
+        };
     }
 
     private void adopt(final Activity activity, final int adoptType) {
